A GetApplicationsRequest can be built and sent with problems that only show up as a rejected call. The four required elements (connectId, timestamp, nonce, signature) are marked required, but nothing stops one from being null, and a null element is simply left out of the message. A negative page, an items count of zero, or a blank name filter are also passed on unchanged. Callers need a way to check a request before sending it and get a clear list of everything wrong with it. Marshalling and the existing setters must keep behaving exactly as they do now.

Today the request class is a plain holder. There are six optional fields (name, size, role, applicationType, page, items) and four fields annotated `@XmlElement(required = true)`. Every setter stores its value as given. The comments are candid about the consequences: page and items get no range check, so zero or negative values are passed on, and an empty name is still marshalled as an empty element while null drops it. The required flag only records what the schema demands. JAXB does not enforce it when marshalling, so a request whose connectId was never set goes out with the element missing, and the server is the first place that notices.

Callers probably do not set these fields in one place. SoapMethods fills page and items from defaults when they are null, and it copies connectId, nonce, signature and timestamp from its own state. If any of that state is missing, or a caller passes an explicit bad page or items value, nothing on the client side says so. What I want is a check that can run on the finished request and describe every problem at once. Stopping at the first problem would make a caller fix them one round trip at a time.

I do not want to put checks into the setters. Throwing from setPage or setConnectId would change behaviour for every existing caller. It would not reach JAXB unmarshalling, though, which with field access sets the fields directly and never calls the setters. It would also make it impossible to build a request step by step, where connectId is set last. The stub side, Publisher2011, reads page, items and connectId back out of an unmarshalled request, so unmarshalling must keep accepting whatever arrives. A separate check that the caller invokes when the request is complete keeps all of that intact.

So the core is a `validate()` method that returns an unmodifiable list of problem descriptions, empty when the request is fine. On top of it, `isValid()` returns a plain boolean, and `checkValid()` throws an `IllegalStateException` that lists all the problems joined by "; ", for callers who would rather fail fast before the network call. All three leave the request untouched, and what gets marshalled stays exactly what it is today.

There is one constraint that shapes the implementation. The class uses `XmlAccessType.FIELD`, and the comment above the required fields already warns that every propOrder entry must match a field. The reverse matters too. Any new instance field would be picked up as an element, and since it would not appear in propOrder, building the JAXB context would fail. So validation must keep no state. The problem list is built fresh on each call, and the helpers are methods, which field access ignores. I mention this in the comment so nobody later adds a cached "validated" flag.

The rules themselves come straight from what the comments already describe. For the four required strings, null is reported as "is required but not set" and an empty string as "is required but empty". An empty timestamp or nonce marshals as an empty element, which is no better than a missing one. I only check presence. Whether the signature is correct is the server's business and stays out of this class.

For the optional filters, null is always fine, because that is how a filter is left out. For name, I report a value that is empty or only whitespace. As the setName comment says, such a value is still sent as an element, so the caller is filtering on nothing useful when they most likely meant to leave the filter out. The message says to set it to null. size, role and applicationType are enum-like types, and any value that got set is a legal one, so they need no rule.

Paging needs care. The existing comment says zero or negative values pass through, but it does not say whether page counts from zero or from one. The stub hands page straight to a Window constructor whose convention I would still have to check, and ApiConst.DEFAULT_PAGE could be either. Reporting a page of 0 might therefore flag a perfectly good request. I only report a negative page, so the minimum is 0. For items the answer is clear: a page of zero or fewer items can never return anything, so items must be at least 1. One helper takes the property name, the value and the minimum, and produces messages such as "items must be at least 1 but was 0".

The order of the problems follows propOrder: name, page, items, then connectId, timestamp, nonce, signature. That keeps messages predictable for tests and matches the order a reader sees on the wire.

Here are two examples. First, take a request with connectId "abc" and timestamp, nonce and signature all set, but page 0 and items 0. Today it marshals with `<page>0</page><items>0</items>` and nothing complains. With the new check, `validate()` returns one entry, "items must be at least 1 but was 0". The page is accepted, and `isValid()` is false. Second, take a request where only the filters and paging were set and connectId was forgotten. Today the connectId element is silently omitted. Now `validate()` returns "connectId is required but not set" plus the same kind of line for timestamp, nonce and signature. `checkValid()` throws with the message "GetApplicationsRequest is incomplete: connectId is required but not set; timestamp is required but not set; ..." and so on.

Some comments become misleading once this exists, so I have to update them. The page and items comment says "No range check is made", which is still true of the setters but should now point to where the check lives. The comment above the required fields should say that the flag is not enforced on marshalling and that validate reports missing values. The setName comment should mention the blank-name report. The setPage and setItems javadocs should state the limits that validate applies, and the class javadoc should say in a sentence that the request can be checked before sending. I am not touching the field list, propOrder or any annotation, so the XML stays byte for byte the same.

I stay with the file's own conventions: javadoc blocks with @return, explicit generic types in `new ArrayList<String>()`, and `length() == 0` rather than newer String helpers, since this code probably targets an older Java level. The only new imports are java.util's ArrayList, Collections and List, which go above the javax imports.

Tests should pin down the following. A fully populated request gives an empty list, and isValid returns true. Each required field gives its own message when it is null and a different one when it is empty. A whitespace-only name is reported but a null name is not. A page of -1 is reported, while page 0 and a null page are not. Items 0 is reported, items 1 is not. The order of messages is fixed. The returned list cannot be modified. checkValid does not throw for a valid request and puts every problem into one message for an invalid one. Finally, marshalling a request with problems gives the same XML as before, which shows the check never alters the object.

Callers do not have to change. Nothing existing is renamed, no setter behaves differently, and SoapMethods can adopt `checkValid()` later at its own pace.

@@ -1,4 +1,8 @@
 package com.dorrovel.api.version._2011_03_01.namespace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for GetApplicationsRequest complex type.</p>
+ *
+ * <p>The setters store values as given. A complete request can be checked before it is sent with
+ * {@link #validate()}, {@link #isValid()} or {@link #checkValid()}, none of which changes what is
+ * marshalled.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetApplicationsRequest", propOrder = {
@@ -30,13 +38,16 @@
     protected SizeType size;
     protected RoleTypeEnum role;
     protected ApplicationTypeEnum applicationType;
-    // page and items are treated as in the other list requests. No range check is made, so zero or
-    // negative values are passed on as they are.
+    // page and items are treated as in the other list requests. The setters make no range check, so
+    // zero or negative values are passed on as they are. validate() reports a negative page and an
+    // items count below one; it does not change the values that are marshalled.
     protected Integer page;
     protected Integer items;
     // The required elements follow the optional ones in propOrder, which fixes their order on the
     // wire. Each propOrder entry must match a field name here, or JAXB fails when the context is
-    // built.
+    // built. The required flag is not enforced when marshalling, so a null value is simply left
+    // out; validate() reports it instead. Validation keeps no state in fields, since every field is
+    // marshalled and would need its own propOrder entry.
     @XmlElement(required = true)
     protected String connectId;
     @XmlElement(required = true)
@@ -68,7 +79,8 @@
      */
     public void setName(String value) {
         // Stored as given. An empty string is still marshalled as an empty element, while null
-        // leaves the element out.
+        // leaves the element out. validate() reports an empty or whitespace-only name, since it is
+        // sent as a filter although the caller most likely meant to leave the filter out.
         this.name = value;
     }
 
@@ -161,6 +173,9 @@
     /**
      * Sets the value of the page property.
      * 
+     * <p>No range check is made here. {@link #validate()} reports a negative page; zero is
+     * accepted there.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -185,6 +200,8 @@
     /**
      * Sets the value of the items property.
      * 
+     * <p>No range check is made here. {@link #validate()} reports a count below one.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -290,4 +307,97 @@
         this.signature = value;
     }
 
+    /**
+     * Checks the request before it is sent and describes every problem found.
+     * 
+     * <p>The four required elements connectId, timestamp, nonce and signature must be set and not
+     * empty. JAXB marshals the request without them, since the required flag is not enforced when
+     * marshalling, so a missing value would otherwise only show up as a rejected call.</p>
+     * 
+     * <p>The optional filters are checked only when they are set. A name made of nothing but
+     * whitespace is reported, because it is still sent as a filter; set it to null to leave the
+     * filter out. A negative page and an items count below one are reported as well.</p>
+     * 
+     * <p>The request is not changed, and its values are marshalled as they are whether or not
+     * problems are reported.</p>
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions in propOrder order; empty when the request
+     *     is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkName(problems);
+        checkMinimum(problems, "page", page, 0);
+        checkMinimum(problems, "items", items, 1);
+        checkRequired(problems, "connectId", connectId);
+        checkRequired(problems, "timestamp", timestamp);
+        checkRequired(problems, "nonce", nonce);
+        checkRequired(problems, "signature", signature);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when the request is complete
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     when the request is not complete; the message lists every problem, separated by "; "
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("GetApplicationsRequest is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Reports a name that is set but empty or whitespace only.
+     */
+    private void checkName(List<String> problems) {
+        if (name != null && name.trim().length() == 0) {
+            problems.add("name is blank; set it to null to leave the filter out");
+        }
+    }
+
+    /**
+     * Reports an optional number that is set but below the given minimum. A null value is fine,
+     * since it leaves the element out.
+     */
+    private static void checkMinimum(List<String> problems, String property, Integer value, int minimum) {
+        if (value != null && value.intValue() < minimum) {
+            problems.add(property + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
+    /**
+     * Reports a required element that is null or empty.
+     */
+    private static void checkRequired(List<String> problems, String property, String value) {
+        if (value == null) {
+            problems.add(property + " is required but not set");
+        } else if (value.length() == 0) {
+            problems.add(property + " is required but empty");
+        }
+    }
+
 }
